wordWrap does not understand text that already has line breaks in it. A newline in the input is copied through, but the column count keeps running across it. The next line is then wrapped far too early, or a newline can itself push past the limit and leave an empty indented line. The continuation indent also only works from 0 to 10. A larger indent fails with a string index error as soon as a line wraps.

Wanted:
- Breaks already in the text are kept, and each one starts a fresh, unindented line with the count at zero.
- Any non-negative indent works.
- A negative indent is rejected up front with an IllegalArgumentException.

Today wordWrap splits the text with a StringTokenizer on wordBreaks, returning the delimiters as tokens. It adds every token's length to lineLen. When lineLen exceeds ncols, it emits a newline and the indent before that token, then restarts the count at indent plus the token's length. wordBreaks contains "\r" and "\n". So a line break in the input comes back as a one-character token and is treated like any other delimiter: it is counted as one column and appended, and lineLen carries on as if the line had not ended.

That is the root of the problem. Take wordWrap("ab\ncd ef", 6, 2):
- The tokens count up as "ab" 2, "\n" 3, "cd" 5, " " 6.
- "ef" then brings lineLen to 8, which is over 6, so the result is "ab\ncd \n  ef".
- Yet the line that actually ends in "ef" is only five characters long and should not have been wrapped at all.

With a paragraph of text the effect compounds: every hard break silently eats into the budget of the next line. Worse, when the count sits exactly at ncols, the "\n" token itself overflows. It gets a wrap newline plus indent in front of it, producing a line holding nothing but spaces.

The fix I want is to recognise a line-break token before it is counted. When a token is "\r" or "\n", I append it unchanged, set lineLen back to zero and move on to the next token. I give the following line no indent. The indent is there to mark continuation lines that the wrapper itself created, and a line after a break the author wrote is not a continuation. To keep the test readable I add a small constant, lineBreaks, holding "\r\n", next to wordBreaks and check membership with indexOf. Delimiter tokens are single characters and word tokens never contain a break character, so indexOf only matches the two break tokens. A "\r\n" pair arrives as two tokens, and both simply reset the count, which is harmless.

I considered normalising the input first, for example by splitting on newlines and wrapping each piece separately. That would change how "\r" is reproduced and add a second pass for no benefit. The tokenizer already hands me the breaks as separate tokens, so handling them inside the existing loop is the smallest faithful change. I also keep "\r" and "\n" in wordBreaks rather than moving them out, since wordBreaks is how the tokenizer knows to return them as tokens at all.

The indent has a separate weakness. It is produced with "          ".substring(10-indent), and the comment beside it admits it must lie between 0 and 10. An indent of 12 gives substring(-2), and an indent of -1 gives substring(11) on a ten-character string. Both throw StringIndexOutOfBoundsException, but only when a wrap actually happens, so the failure depends on the input text. I replace the substring with a small private helper, appendBreak, that appends the newline and then appends one space indent times in a loop, the same way indent() builds its padding. That makes any non-negative indent work. For a negative indent there is no sensible meaning, so I throw IllegalArgumentException at the top of wordWrap, before any work. The error is then reported consistently instead of depending on whether a line happened to overflow. This is a visible change for a caller passing a negative indent on short text, which used to come back untouched, and the task says so. The comment about the 0 to 10 range becomes false, so I drop it and keep only the note that the count restarts from the indent.

An indent as large as or larger than ncols is still allowed. After a wrap, lineLen starts at indent plus the token length, which is already over ncols. The next token therefore wraps again, so every token lands on its own indented line. That is odd output but terminates, and it is no worse than what a narrow ncols already does. I add a javadoc to wordWrap describing the continuation indent and the handling of existing breaks. I also amend the class header comment, which currently says only that wordWrap breaks text before a column limit.

Callers passing text without line breaks and an indent from 0 to 10 get exactly what they get today. The overflow test is unchanged, and appendBreak writes "\n" followed by the same number of spaces the substring produced. The existing expectation for "the quick brown fox jumps" at 10 columns with indent 2 still holds:
- "brown" overflows at 15 and restarts the count at 7.
- "fox" overflows at 11 and restarts at 5.
- "jumps" overflows at 11.

The result is still "the quick \n  brown \n  fox \n  jumps". The example program wrapping at 30 columns with indent 2 changes only if its input carries newlines, which is exactly the case being fixed.

Under the new lines, wordWrap("ab\ncd ef", 6, 2) counts "ab" to 2 and resets at "\n". It then counts "cd" 2, " " 3, "ef" 5 and returns "ab\ncd ef". wordWrap("abcdefgh ij", 5, 12) previously threw on the overflow of "abcdefgh". Now it returns a newline, twelve spaces and "abcdefgh", then another break and twelve spaces before " ", and again before "ij".

Tests should pin down these cases:
- the early-wrap case above;
- a break arriving with the count exactly at ncols, which must not produce a blank indented line;
- a "\r\n" pair;
- an indent above ten;
- an IllegalArgumentException for a negative indent even when no wrap is needed.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: indent puts brace-nested text one token per line, formatWidth keeps only
  * ASCII letters in fixed-length lines, and wordWrap breaks text at punctuation or whitespace
- * before a column limit.
+ * before a column limit, keeping the line breaks already in the text.
  */
 package obtefen.text;
 
@@ -15,6 +15,9 @@
 
   /** Delimiters used by wordWrap to split words. */
   static final String wordBreaks = " \t\r\n-,.?;:'\"`()[]{}";
+
+  /** Delimiters that end a line in the text given to wordWrap. */
+  static final String lineBreaks = "\r\n";
 
   public static String indent(String s) {
     // Braces change the depth by two and are dropped, newlines are dropped, and every other token
@@ -60,25 +63,45 @@
     }
     return ans.toString();
   }
+  /**
+   * Breaks s into lines of at most ncols characters where the words allow, indenting each
+   * continuation line by indent spaces. Line breaks already in s are kept: each one ends the
+   * current line and the next line starts unindented with the count at zero.
+   */
   public static String wordWrap(String s, int ncols, int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("negative indent: " + indent);
+    }
     StringBuffer ans = new StringBuffer(s.length());
     StringTokenizer st = new StringTokenizer(s, wordBreaks, true);
     int lineLen = 0;
     while (st.hasMoreTokens()) {
       String next = st.nextToken();
+      if (lineBreaks.indexOf(next) >= 0) {
+        // A break already in the text ends the line: copy it, and start the count again from
+        // zero with no indent, since what follows is a new line rather than a continuation.
+        ans.append(next);
+        lineLen = 0;
+        continue;
+      }
       lineLen += next.length();
       // Delimiter tokens count too, and whichever token passes ncols starts the new line, even a
       // lone space.
       if (lineLen > ncols) {
-        ans.append("\n");
-        // indent the continuation line by up to ten spaces
-        ans.append("          ".substring(10-indent));
-        // indent must lie between 0 and 10 for the substring to work; the count restarts from the
-        // indent.
+        appendBreak(ans, indent);
+        // the count restarts from the indent.
         lineLen = indent + next.length();
       }
       ans.append(next);
     }
     return ans.toString();
   }
+
+  /** Ends the current line and indents the continuation line by indent spaces. */
+  private static void appendBreak(StringBuffer ans, int indent) {
+    ans.append("\n");
+    for (int i = 0; i < indent; i++) {
+      ans.append(" ");
+    }
+  }
 }
